Every destination callback hands the same fixed flag value, 576, to NavHostContent, whatever its destination needs. A destination that needs a different value has no way to get one short of writing its own callback that repeats the whole body. I want the flag value to be choosable when the callback is created, with each instance keeping its own value. Existing construction sites must keep getting 576, so that nothing changes for current destinations. The value should reach NavHostContent the same way for every kind, and a null entry should still fail before anything is rendered.

Right now `invoke` casts its three arguments, unboxes the int and checks the back-stack entry for null. It then calls `NavHostHelper.NavHostContent` with the captured host, navigator, nav controller, content, the entry, the composer, and the literal 576. That literal appears twice, once in `case 0` and once in `default`. The comment in `case 0` says outright that the value is handed on unchanged. The callback carries no state that could influence it, so every instance passes exactly the same flags. That is the gap: the value is fixed in code when it ought to be a property of the callback.

The cleanest fit is to store the flags on the instance the same way the other captured values are stored, in a public final field beside `content`. I'll add a second constructor that takes the extra int. The existing five-argument constructor keeps its signature and delegates with 576, so any code that builds these objects today compiles unchanged and gets the same behaviour. I'll put 576 in a private constant so the default lives in one place rather than being repeated in the delegating call.

I also considered a few other sources for the value. The third argument of `invoke` is already an int, and it is tempting to feed it through or combine it with 576. But its value today is only unboxed and discarded. Giving it a meaning would change what every existing invocation passes to `NavHostContent`, which is exactly what must not happen. A mutable setter would break the pattern of all-final captured fields. A static setting would make one destination's needs leak into all the others. A per-instance constructor argument avoids all three problems.

Both switch branches have to read `this.flags`. If only `case 0` did, any instance built with a non-zero `kind` would silently ignore the configured value, which is the sort of split the task rules out. The `case 0` comment claims 576 is handed on unchanged, and that is no longer true. It should say instead that the instance's flags, 576 unless a value was given, go to `NavHostContent`.

The delegating constructor has to use `this(...)` as its first statement, so the `super(3)` call moves into the new constructor along with the field assignments. Its comment about the Lambda arity goes with it. `kind` is still assigned from `i`, so the switch behaves as before. I won't validate the flags. The current code never checks 576 either, and the composer side is the natural place to interpret the bits. The field comment will say that any int is accepted.

Here is an example. Today, `new DestinationComposable(host, nav, ctrl, content, 0)` invoked with an entry, a composer and `Integer.valueOf(0)` calls `NavHostContent(host, nav, ctrl, entry, content, composer, 576)` and returns `Unit.INSTANCE`. After the change the same construction yields the same call with 576, because the five-argument constructor supplies the default. With `new DestinationComposable(host, nav, ctrl, content, 1, 512)`, the `default` branch now calls `NavHostContent(..., composer, 512)`. Before, there was no way to build such an instance at all.

Edge cases stay where they were. A null entry still makes `checkNotNullParameter` throw before `NavHostContent` is reached, whatever the flags are. A non-Number third argument still fails its cast before the entry is checked for null. Zero or negative flags are passed through as given.

A test should check three things. First, the five-argument constructor yields 576 from both a `kind` of 0 and a `kind` of 1. Second, the six-argument constructor passes its value through unchanged in both branches, and exposes it on the `flags` field. Third, a null entry still throws regardless of the flags, with `NavHostContent` never called.

@@ -30,8 +30,24 @@
     public final Navigator navigator;
     public final A_2 navController;
     public final L.b_2 content;
+    /**
+     * Flag value handed to NavHostContent on every call, whatever the kind. The five-argument
+     * constructor uses DEFAULT_FLAGS. Any int is accepted and passed on without being checked.
+     */
+    public final int flags;
+
+    /** Flags used when no explicit value is given to the constructor. */
+    private static final int DEFAULT_FLAGS = 576;
 
     public DestinationComposable(NavHostHelper navHostHelper, Navigator navigator, A_2 navController, L.b_2 content, int i) {
+        this(navHostHelper, navigator, navController, content, i, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands the given flags to NavHostContent instead
+     * of DEFAULT_FLAGS.
+     */
+    public DestinationComposable(NavHostHelper navHostHelper, Navigator navigator, A_2 navController, L.b_2 content, int i, int flags) {
         // Passes 3 to the Lambda superclass, which matches the three arguments invoke takes.
         super(3);
         this.kind = i;
@@ -39,6 +55,7 @@
         this.navigator = navigator;
         this.navController = navController;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -48,12 +65,12 @@
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 y_2 composer = (y_2) obj2;
                 ((Number) obj3).intValue();
-                // A null entry throws here, before any composer call. The flag value 576 is handed
-                // on unchanged to NavHostContent.
+                // A null entry throws here, before any composer call. The instance's flags (576
+                // unless given to the constructor) are handed on unchanged to NavHostContent.
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
                 A_2 navController = this.navController;
                 Navigator navigator = this.navigator;
-                NavHostHelper.NavHostContent(this.host, navigator, navController, navBackStackEntry, this.content, composer, 576);
+                NavHostHelper.NavHostContent(this.host, navigator, navController, navBackStackEntry, this.content, composer, this.flags);
                 return Unit.INSTANCE;
             default:
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj;
@@ -62,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "navBackStackEntry");
                 A_2 navController2 = this.navController;
                 Navigator navigator2 = this.navigator;
-                NavHostHelper.NavHostContent(this.host, navigator2, navController2, navBackStackEntry2, this.content, composer2, 576);
+                NavHostHelper.NavHostContent(this.host, navigator2, navController2, navBackStackEntry2, this.content, composer2, this.flags);
                 return Unit.INSTANCE;
         }
     }
